When the loaded privileges come with an empty list of info pages, the join screen still keeps the info list in its layout as an empty block. The list should disappear when there are no pages and come back once a later load brings pages again.

Today bindData hands whatever non-null page list it gets to infoAdapter.setItems. A null list leaves the adapter untouched. An empty list clears the rows but leaves the RecyclerView behind privilege_program_join_info visible. Whatever size or spacing the layout gives that list therefore stays on screen with nothing in it. No code path ever changes the list's visibility, so the screen cannot drop it when the server has no info pages to offer.

I want bindData to decide visibility from the same list it already passes to the adapter. When the list is not null, its emptiness decides: VISIBLE when it has pages, GONE when it has none. The visibility change goes into a small helper next to toggleJoinButton and looks the list up through getCachedView, as the other toggles do. That keeps bindData readable and gives the presenter or tests a single place to show or hide the list. I could hide the list in onViewReady until data arrives, but that risks leaving it hidden if the presenter state is replayed in an unexpected order. Tying the decision to bindData alone is simpler. I also considered driving visibility from an adapter data observer, but that spreads one screen rule across two objects for no gain.

A null list keeps its present meaning: neither the items nor the visibility change, so an earlier binding stays as it was. The change switches in both directions. If one load has no pages and a later pull-to-refresh brings some, the list becomes VISIBLE again instead of staying GONE. The checkbox handling below in bindData stays as it is.

For example, with getInfoPages() returning an empty list, the adapter is cleared today and the list stays VISIBLE as an empty area. Afterwards it becomes GONE. With two pages, both versions show two rows and the list is VISIBLE. A test should bind an empty list and check that the list is GONE, then bind a non-empty list and check that it is VISIBLE again. It should also check that a null list leaves the previous visibility unchanged.

@@ -139,9 +139,11 @@
     public final void bindData(final PrivilegesData data) {
         Intrinsics.checkNotNullParameter(data, "privilegesData");
         final List<PrivilegeInfoPageData> pages = data.getInfoPages();
-        // A null page list leaves the adapter's current items in place.
+        // A null page list leaves the adapter's current items and the list's visibility in place;
+        // an empty one hides the list instead of leaving an empty block on the screen.
         if (pages != null) {
             infoAdapter.setItems(pages);
+            toggleInfoList(!pages.isEmpty());
         }
 
         // Only ever ticks the box; when terms are not accepted the checkbox keeps its current
@@ -252,6 +254,15 @@
         button.setEnabled(hasChecked);
     }
 
+	/**
+	 * Shows the info list while visible is true; otherwise the list is removed from the layout
+	 * until a later call shows it again.
+	 */
+    public final void toggleInfoList(final boolean visible) {
+        final RecyclerView infoList = (RecyclerView) getCachedView(R.id.privilege_program_join_info);
+        infoList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void toggleSwipeToRefreshProgress(final boolean visible) {
         final CeruleanSwipeRefreshLayout refreshLayout = (CeruleanSwipeRefreshLayout) getCachedView(R.id.privilege_program_join_swipe_to_refresh);
